The reward point claim screen gives poor or wrong feedback when the server reply is not perfectly shaped. A success reply with no body crashes instead of reporting a failure. A data array with no entries dismisses the loading dialog and shows nothing. A claim the server accepted but sent without a "msg" is reported as a failure, and the screen stays open. Failed requests always show the generic text, even when the error body explains why. Every outcome should produce a sensible message and never crash, and accepted claims should still be treated as accepted.

Today `onSuccess` turns the body into a string with `new String(bytes)` before the `try` starts. If the library hands over a null array, that constructor throws a NullPointerException. The only catch is for `JSONException`, so the handler crashes instead of showing `failed_try_again`. An empty array is already covered, because `new JSONObject("")` throws a JSONException that reaches the catch block. I want both cases to end the same way, so I check for null or zero length first, dismiss the dialog, show the failure text and return. The result for an empty body does not change. A null body now gets the same result instead of a crash.

In the status branch, `object.getString("message")` throws when the server sends a status without a message. Control then drops into the catch and calls `showMessage` with the generic text. That bypasses the `-2` route: a `{"status":"-2"}` reply never reaches `showStatusMessage`. With `optString("message")` and a fallback to the generic text, the status still picks the route, and only the wording falls back. For `{"status":"0"}` the user sees the same text as before, but now through the intended branch.

The data branch has a silent gap. If `dataArray.length()` is 0, the loop never runs, nothing is toasted and the dialog just disappears. The user cannot tell whether the claim went through. Nothing is posted on the bus and `onBackPressed` is not called, so the claim clearly did not succeed from the screen's point of view. Showing `failed_try_again` there matches what the catch block already shows for malformed replies.

The per-entry parsing is where the current behaviour is actually wrong. `resultObject.getString("msg")` runs before the success check. An entry such as `{"success":"1"}` throws before the LabelHolder is posted and before the screen is left. The user is told the claim failed, although the server says it succeeded, and may retry it. I read `msg` with `optString`, so a missing message no longer aborts the entry. `success` stays a `getString`. Without it I cannot decide anything, so a missing `success` should still fall through to the catch as it does today.

Once `msg` can be empty, I have to decide what the toast shows. For a rejected entry with no message, the generic failure text is the honest choice. For an accepted entry with no message, the generic failure text would contradict the outcome. An empty toast is pointless. So the fallback applies only when the status is not "1", and the toast is shown only when there is some text. An accepted claim without a message therefore posts the empty LabelHolder, leaves the screen and shows no toast. Entries that carry a message behave exactly as before, toasted whether they succeeded or not. I have to rewrite the comment above the toast, which says every entry is shown. The comment above `getJSONArray` also has to be corrected: a missing `msg` no longer throws, while a missing array, entry or `success` field still does.

`onFailure` ignores its `bytes` argument completely. Many error responses still carry a JSON body with a "message" field, the same field the status branch reads. That text is more useful than "failed, try again". I parse the body when there is one and show a non-blank `message` if present. In every other case I fall back to the generic text: no body, a body that is not JSON (such as an HTML error page), or JSON without a message. A parse failure there is expected and not an error in the handler, so I swallow it quietly instead of printing a stack trace. The dismiss-then-show order in `onFailure` stays as it is.

The lookup `claim.getResources().getString(R.string.failed_try_again)` now appears in several places. I pull it into one small private method, which the catch block also uses. That keeps the fallback text identical everywhere. I considered making the handler more tolerant, for example by treating a missing `success` as a failure instead of throwing. I decided against it, because the task is about feedback, and the catch already gives a sane message for that case.

Some concrete inputs show the difference. `{"data":[{"success":"1"}]}` today shows `failed_try_again` and leaves the user on the screen. Afterwards it posts the LabelHolder, calls `onBackPressed` and shows no toast. `{"data":[]}` today shows nothing. Afterwards it shows `failed_try_again`. `{"data":[{"msg":"Claimed","success":"1"}]}` behaves exactly as before. An `onFailure` body of `{"message":"Daily limit reached"}` today shows the generic text. Afterwards it shows "Daily limit reached".

A few edge cases need attention. A message of only whitespace counts as empty, so a blank string does not produce a blank toast or dialog. `optString` on an explicit JSON null gives "null" in the platform's org.json, so that case is not caught by the blank check. I leave it, since the current code would show the same string. The early return in `onSuccess` dismisses the dialog itself, so the trailing `dismiss()` comment about running on every success path stays true for the paths that reach it.

Tests should fix several behaviours. A null body in `onSuccess` must not throw and must show the generic message. An empty data array must show the generic message. An accepted entry without `msg` must post on the event bus and go back without a toast. A rejected entry without `msg` must toast the generic text. A status `-2` reply without a message must still go through `showStatusMessage`. `onFailure` must show a server-supplied message when present and the generic text for null, non-JSON or message-less bodies.

@@ -29,12 +29,25 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        // A reply without a body carries neither a status nor a data array, so it is reported as
+        // a failure instead of being parsed.
+        if (bytes == null || bytes.length == 0) {
+            claim.loadingDialog.dismiss();
+            claim.activityHelper.showMessage(failureText());
+            return;
+        }
         String resultString = new String(bytes);
         try {
             JSONObject object = new JSONObject(resultString);
             if (object.has(ApiConstants.STATUS_KEY)) {
                 String status = object.getString("status");
-                String msg = object.getString("message");
+                String msg = object.optString("message");
+
+                // A status without a usable message still follows its route below, with the
+                // generic failure text.
+                if (msg.trim().isEmpty()) {
+                    msg = failureText();
+                }
 
                 // Status "-2" goes through showStatusMessage; any other status goes through
                 // showMessage.
@@ -45,15 +58,26 @@
                     claim.activityHelper.showMessage(msg);
                 }
             } else {
-                // A missing array or field throws into the catch block, and entries already
-                // handled keep their effects.
+                // A missing array, entry or success field throws into the catch block, and entries
+                // already handled keep their effects. A missing msg does not throw.
                 JSONArray dataArray = object.getJSONArray(ApiConstants.DATA_KEY);
+
+                // An empty array would otherwise leave the user with no feedback at all.
+                if (dataArray.length() == 0) {
+                    claim.activityHelper.showMessage(failureText());
+                }
 
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject resultObject = dataArray.getJSONObject(j);
 
-                    String msg = resultObject.getString("msg");
+                    String msg = resultObject.optString("msg");
                     String status = resultObject.getString("success");
+
+                    // A rejected entry without a message explains itself with the generic failure
+                    // text; an accepted one without a message needs no toast.
+                    if (msg.trim().isEmpty() && !status.equals("1")) {
+                        msg = failureText();
+                    }
 
                     // Only "1" counts as success. The empty LabelHolder is posted on the bus from
                     // EventBusHolder before onBackPressed leaves the screen.
@@ -65,15 +89,17 @@
                     }
 
 
-                    // The message is shown for every entry, whether it succeeded or not.
-                    Toast.makeText(claim, msg, Toast.LENGTH_SHORT).show();
+                    // Every entry with a message is shown, whether it succeeded or not.
+                    if (!msg.trim().isEmpty()) {
+                        Toast.makeText(claim, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            claim.activityHelper.showMessage(claim.getResources().getString(R.string.failed_try_again));
+            claim.activityHelper.showMessage(failureText());
         }
 
         // This runs on both success branches and after a parse error, including after
@@ -84,6 +110,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         claim.loadingDialog.dismiss();
-        claim.activityHelper.showMessage(claim.getResources().getString(R.string.failed_try_again));
+        claim.activityHelper.showMessage(serverMessage(bytes));
+    }
+
+    // Error replies may still carry a JSON body with a "message"; it is shown when present so the
+    // user learns why the claim was rejected. Anything else falls back to the generic text.
+    private String serverMessage(byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            try {
+                JSONObject object = new JSONObject(new String(bytes));
+                String msg = object.optString("message");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body, such as an HTML error page.
+            }
+        }
+        return failureText();
+    }
+
+    private String failureText() {
+        return claim.getResources().getString(R.string.failed_try_again);
     }
 }
